The product status knows when a sale starts and ends, but the only upcoming change it can announce is the one for exclusive access. A screen that wants to refresh when the sale itself opens or closes has to fetch both dates, read the clock and redo the comparisons.

Let the status say whether the sale is upcoming, open, ended or not known. It should also give the delay until the sale next changes, and the delay until either the sale or exclusive access changes, using -1 when nothing lies ahead. The existing exclusive access delay must keep its results.

The status object already holds everything needed to answer "what happens next", yet it answers only part of it. getNextExclusiveAccessTransitionDelay returns a delay in millis, or -1, and looks only at the campaigns from mAvailability. The sell dates are available through getStartSellDate and getEndSellDate, but those hand out bare Calendar values and leave the comparison with the clock to whoever asks.

That gap matters because the comparison has choices in it. Someone has to decide what a missing end date means, what a missing start date means, and which side of the boundary the exact start instant falls on. If each screen decides for itself, two of them can disagree about the same product. The class that merges the sources is the right place to settle this once.

I want three answers: the phase the sale is in, the delay until that phase changes, and the delay until anything time-based changes, whether sale or exclusive access. The last is what a single refresh timer needs. Without it a caller has to take two delays and find the smaller while treating -1 as "none", which is easy to get wrong, since a plain minimum of 60000 and -1 picks -1.

For the phase I prefer a small enum, SalePhase, over a pair of booleans. Four situations exist: UPCOMING, OPEN, ENDED and UNKNOWN. Booleans for started and ended would permit combinations that mean nothing and would hide the case where the dates are simply not there. I nest it in the class because it describes only this object's answer.

I do not want to tie the phase to isBuyable. Being buyable probably depends on more than time, such as stock or what the service reports, and a phase computed from dates should not pretend to cover that. So the enum's comment speaks only of the current time relative to the sell dates, and isBuyable stays out of it.

The rules go in a fixed order. If the start date is known and after now, the sale is UPCOMING. Otherwise, if the end date is known and not after now, it is ENDED. Otherwise it is OPEN when a start date is known and UNKNOWN when it is not. A sale with a past start and no end date is therefore OPEN, which seems the honest reading: it has begun and nothing says it has stopped. A product with only a future end date is UNKNOWN, because nothing shows that it has begun.

The sale delay has to follow the same order, or a timer would fire at a moment when the phase does not move. So the next sale transition is the start date while that is ahead, then the end date while that is ahead, then nothing. This also settles inconsistent data. If the start is 12:00 and the end is 11:00, the phase is UPCOMING until 12:00 and ENDED from then on, and the delay points at 12:00 rather than 11:00. Picking the earlier of the two dates instead would announce a change at 11:00 that the phase does not show.

Boundaries need the same care. With after(now), a start equal to now is no longer ahead, so the phase is already OPEN at that instant and the delay moves on to the end date. An end equal to now gives ENDED and a delay of -1. A timer that fires exactly on time therefore sees the new phase and does not schedule itself again with a delay of zero.

For the combined delay I could call the two public delay methods and compare their results. I decide against that because each reads the clock itself, so the two numbers would be measured from slightly different instants, and the -1 handling would creep back in. Comparing dates against one now is cleaner. That means the campaign search has to yield a date rather than a number, so I split it: a private getNextExclusiveAccessTransition takes now and returns the Calendar or null, and the public method turns that into a delay.

The split must not alter what getNextExclusiveAccessTransitionDelay returns. Null availability, null campaigns and no matching date all end at -1 today, and all of them now end at a null date, which getDelayUntil maps to -1. The loop over the campaigns stays as it is. The one small difference is that the clock is read before the campaigns are fetched instead of just after, which has no practical effect on the delay. The comment with the worked example still holds, so it moves to the public method, where the delay is produced.

Take that example and add a sale. Now is 10:00:00, one campaign starts at 10:05:00, another ends at 10:02:00, and the sale runs from 10:01:00 to 10:31:00. Today the only delay on offer is 120000, so a screen relying on it sleeps through the opening of the sale. Under the new code the exclusive access delay is still 120000, the sale delay is 60000, the combined delay is 60000 and the phase is UPCOMING.

Move the clock to exactly 10:01:00 with the same data. The phase is OPEN, the sale delay is 1800000, and the exclusive access delay is 60000, so the combined delay is 60000 as well. When both transitions fall on the same instant, the combined method uses the exclusive access date, but the number is the same either way. When only one of them exists, that one is returned, and when neither does, the result is -1.

The sell dates come through the existing getters, so whatever those choose between launch attributes and product carries over, including the draw end for a draw. I call the getters rather than reading the sources again, since a second copy of that choice could drift from the first. A start and an end may then come from different sources, which is one more reason to have a defined answer when they are out of order.

Tests should pin the four phases, including a past start without an end, and an end without a start both before and after it passes. They should check that the sale delay points at the start while it is ahead, even when the end is earlier, and then at the end. For the combined delay they should cover sale first, exclusive access first, each alone, and neither. Because the clock is read inside the methods, those tests need dates set well away from the present and a tolerance on the delay. The exclusive access delay deserves a check with null availability and with null campaigns, both expecting -1.

@@ -6,10 +6,26 @@
 
 /**
  * Combines launch attributes, product and availability. Launch attributes take precedence over the
- * product wherever both can answer.
+ * product wherever both can answer. Also tells which phase the sale is in, and how long it takes
+ * until the sale or the exclusive access next changes.
  */
 public class SnkrsProductStatus
 {
+    /**
+     * Where the current time stands relative to the start and end sell dates.
+     */
+    public enum SalePhase
+    {
+        /** The start date is not known, and no known end date has passed. */
+        UNKNOWN,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has passed, and no known end date has. */
+        OPEN,
+        /** The end date has passed, and no known start date is still ahead. */
+        ENDED
+    }
+
     private SnkrsProduct mProduct;
     private SnkrsProductLaunchAttributes mLaunchAttributes;
     private SnkrsProductAvailability mAvailability;
@@ -18,6 +34,14 @@
     public SnkrsProductAvailability getAvailability()
     {
         return mAvailability;
+    }
+
+    /**
+     * Gets the delay from now to the given date, in millis, or -1 if there is no date.
+     */
+    private static long getDelayUntil(@Nullable Calendar date, Calendar now)
+    {
+        return date != null ? date.getTimeInMillis() - now.getTimeInMillis() : -1;
     }
 
     /**
@@ -72,11 +96,18 @@
      * if no delay is found.
      */
     public long getNextExclusiveAccessTransitionDelay() {
+        // Only dates after now are kept, so a found delay is positive. Example: now 10:00:00, one
+        // campaign starting at 10:05:00 and another ending at 10:02:00 gives 120000.
+        Calendar now = Calendar.getInstance();
+        return getDelayUntil(getNextExclusiveAccessTransition(now), now);
+    }
+
+    @Nullable
+    private Calendar getNextExclusiveAccessTransition(Calendar now) {
+        Calendar nextDate = null;
         if (mAvailability != null) {
             SnkrsUserProductCampaign[] campaigns = mAvailability.getUserProductCampaigns();
             if (campaigns != null) {
-                Calendar nextDate = null;
-                Calendar now = Calendar.getInstance();
                 for (SnkrsUserProductCampaign campaign: campaigns) {
                     if (campaign.isActive()) {
                         Calendar startDate = campaign.getStartDate();
@@ -90,21 +121,74 @@
                         }
                     }
                 }
-                if (nextDate != null) {
-                    // Only dates after now are kept, so the result is positive. Example: now
-                    // 10:00:00, one campaign starting at 10:05:00 and another ending at 10:02:00
-                    // gives 120000.
-                    return nextDate.getTimeInMillis() - now.getTimeInMillis();
-                }
-            }
-        }
-        return -1;
+            }
+        }
+        return nextDate;
+    }
+
+    /**
+     * Gets the delay until the sale phase next changes.
+     * @return The delay in millis, or -1 if no known sell date is ahead.
+     */
+    public long getNextSaleTransitionDelay()
+    {
+        Calendar now = Calendar.getInstance();
+        return getDelayUntil(getNextSaleTransition(now), now);
+    }
+
+    @Nullable
+    private Calendar getNextSaleTransition(Calendar now)
+    {
+        // Same order as getSalePhase(): the end date does not count while the start is ahead.
+        Calendar startSellDate = getStartSellDate();
+        if (startSellDate != null && startSellDate.after(now))
+        {
+            return startSellDate;
+        }
+        Calendar endSellDate = getEndSellDate();
+        return (endSellDate != null && endSellDate.after(now)) ? endSellDate : null;
+    }
+
+    /**
+     * Gets the delay until either the sale phase or the state of exclusive access next changes.
+     * @return The shorter of the two delays in millis, or -1 if neither has a change ahead.
+     */
+    public long getNextTransitionDelay()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar nextDate = getNextExclusiveAccessTransition(now);
+        Calendar saleDate = getNextSaleTransition(now);
+        if (nextDate == null || (saleDate != null && saleDate.before(nextDate)))
+        {
+            nextDate = saleDate;
+        }
+        return getDelayUntil(nextDate, now);
     }
 
     @Nullable
     public SnkrsProduct getProduct()
     {
         return mProduct;
+    }
+
+    /**
+     * Get the phase of the sale at the current time. This looks at the sell dates only, and does not
+     * tell whether the product is buyable.
+     */
+    public SalePhase getSalePhase()
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar startSellDate = getStartSellDate();
+        if (startSellDate != null && startSellDate.after(now))
+        {
+            return SalePhase.UPCOMING;
+        }
+        Calendar endSellDate = getEndSellDate();
+        if (endSellDate != null && !endSellDate.after(now))
+        {
+            return SalePhase.ENDED;
+        }
+        return startSellDate != null ? SalePhase.OPEN : SalePhase.UNKNOWN;
     }
 
     @Nullable
